FakeMap reports the wrong camera for some ordinary moves. When a test moves to a target near a pole, or at a zoom wide enough to show the whole world, the map says it is looking somewhere else, and the world-wide view shrinks to a single meridian. Bounds that cross the 180° meridian give a zoom that is not a number, and bounds of zero width give an infinite one. The map should report the target it was asked for, a visible region that really covers the view, and a finite zoom, capped at 21 when fitting bounds, so presenter tests can trust it.

Both kinds of camera move end in the overload of show that takes bounds. The target overload works out lngSpan and latSpan, builds a LatLngBounds around the target and passes it on with the zoom. The bounds overload stores the region and then sets target to bounds.center. So the requested target is thrown away and rebuilt from the two corners, which is only safe if the corners survive the trip through LatLng unchanged.

They do not always survive. LatLng clamps latitudes to the range from -90 to 90 and wraps longitudes into the range from -180 up to, but not including, 180. Take target (70, 0) at zoom 4: lngSpan is 90 and latSpan is 45, so the edges are 47.5 and 92.5. The northern edge becomes 90, and the centre comes back as latitude 68.75 instead of 70. The zoom is right, but the camera position is one nobody asked for.

The wide case is worse. At zoom 2 lngSpan is exactly 360, so for target (48, 2) the western edge is -178 and the eastern edge is 182, which wraps to -178 as well. The region is then one meridian wide and contains almost nothing, while the target becomes (24, -178). A presenter that filters its items by the visible region would find nearly all of them off screen in a view that should show the whole world. At zoom 1 the span is 720 and the two edges coincide again.

The bounds overload has its own gap in the default zoom, which divides 360 by the eastern longitude minus the western one. LatLngBounds allows the western edge to be the larger number when the box crosses the 180° meridian. For a box from 170 to -170 the difference is -340, the logarithm of a negative number is NaN, and so is the zoom. For a box around a single point the difference is 0 and the zoom is infinite. Either value stays in the camera and feeds the span formula if a later move keeps the current zoom.

I let the target overload set region, target and zoom itself instead of going through the other one. Restoring the target after the delegated call would also work, but it would leave a zoom parameter on the bounds overload whose only purpose is to carry a value past a computation. With the two separated, a move to a target keeps that target exactly, and a move to bounds still reports their centre. As a side effect, ordinary targets no longer pick up the rounding of a recomputed centre.

When lngSpan reaches 360 the region runs from -180 to the largest double below 180. I cannot use 180 itself, because LatLng turns it into -180 and the collapse returns; nextDown gives an edge that LatLng leaves alone. Latitudes can stay clamped, since nothing lies beyond the poles. Target (48, 2) at zoom 2 then reports (48, 2), with a region from latitude -42 to 90 across all longitudes.

For bounds, a negative width gains 360 before the logarithm. The box from 170 to -170 is then 20 degrees wide and gets a zoom of about 6.17. The result is capped at 21, roughly the closest level of the standard map, which also covers zero width. The cap lowers the zoom for any box narrower than about 0.0007 degrees, so a test that expects a larger number from such a box would notice; whether one does still has to be checked. The region remains the bounds as given, and a zoom passed along with a target is not capped. The zoom still depends on width alone, so tall boxes get what they get today.

Tests should pin target (70, 0) at zoom 4, a world view at zoom 2 that contains points on both sides of the target, the box from 170 to -170, and a single-point box that yields 21. The existing relation should be held too: a box 1.40625 degrees wide gives zoom 10. A target at longitude 179.9 and zoom 10 is also worth a case, because its region legitimately crosses the 180° meridian and must not be taken for a world view.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.model.VisibleRegion
 import java.lang.reflect.Proxy
 import kotlin.math.ln
+import kotlin.math.nextDown
 import kotlin.math.pow
 
 /**
@@ -66,7 +67,8 @@
  * The map the presenter talks to, in place of the renderer Robolectric can't run: play-services
  * maps' own GoogleMap and CameraUpdateFactory over delegates that keep a camera (a target and a
  * zoom, and the region they show). After each camera move the renderer calls its idle listener
- * from the main loop; so does this map.
+ * from the main loop; so does this map. After a move to a target the camera reports that very
+ * target, even where the region around it is cut off at a pole or takes in the whole world.
  */
 class FakeMap {
     /**
@@ -135,23 +137,40 @@
         // reaches 0.703125 degrees east and west of the target.
         val lngSpan = 360.0 / 2.0.pow(zoom - 2.0)
         val latSpan = lngSpan / 2
-        show(LatLngBounds(LatLng(target.latitude - latSpan / 2, target.longitude - lngSpan / 2),
-            LatLng(target.latitude + latSpan / 2, target.longitude + lngSpan / 2)), zoom)
+        // LatLng wraps longitudes into -180 (included) to 180 (excluded), so edges 360 degrees
+        // apart would fall on one meridian. A view that wide gets the widest edges LatLng keeps.
+        val wholeWorld = lngSpan >= 360.0
+        val west = if (wholeWorld) -180.0 else target.longitude - lngSpan / 2
+        val east = if (wholeWorld) 180.0.nextDown() else target.longitude + lngSpan / 2
+        region = LatLngBounds(LatLng(target.latitude - latSpan / 2, west), LatLng(target.latitude + latSpan / 2, east))
+        // Not region.center: LatLng clamps latitudes at the poles, which moves the centre.
+        this.target = target
+        this.zoom = zoom
     }
 
-    /**
-     * The default zoom inverts the span formula: a span of 1.40625 degrees gives ln(256)/ln(2) + 2
-     * = 10.
-     */
-    private fun show(bounds: LatLngBounds, zoom: Float = (ln(360.0 / (bounds.northeast.longitude - bounds.southwest.longitude)) / ln(2.0) + 2).toFloat()) {
+    private fun show(bounds: LatLngBounds) {
         region = bounds
         // The target follows the region, so getCameraPosition reports its centre after a bounds
         // update.
         target = bounds.center
-        this.zoom = zoom
+        zoom = zoomToFit(bounds)
+    }
+
+    /**
+     * Inverts the span formula: a span of 1.40625 degrees gives ln(256)/ln(2) + 2 = 10. Bounds too
+     * narrow for MAX_ZOOM, down to a single point, get MAX_ZOOM.
+     */
+    private fun zoomToFit(bounds: LatLngBounds): Float {
+        val width = bounds.northeast.longitude - bounds.southwest.longitude
+        // Bounds across the 180 degree meridian have their west edge at the larger longitude.
+        val lngSpan = if (width < 0.0) width + 360.0 else width
+        return (ln(360.0 / lngSpan) / ln(2.0) + 2).toFloat().coerceAtMost(MAX_ZOOM)
     }
 
     companion object {
+        /** The closest zoom that fitting bounds may give, about where the standard map stops. */
+        private const val MAX_ZOOM = 21f
+
         @Suppress("UNCHECKED_CAST")
         private fun <T> proxy(type: Class<T>, answer: (String, Array<Any?>) -> Any?): T =
             Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
